When an HqnSearchable servant lives in the same process as its caller, every call goes straight to it and skips marshalling. There is no way to turn that off, so the marshalled path cannot be exercised without a second process, and a servant that quietly relies on sharing the caller's query object goes unnoticed until it is deployed remotely. Please let whoever starts the program choose, with the system property hqn.searchable.marshalLocalCalls, to have all these calls marshalled even when a local servant is available. Without the property, behaviour must stay as it is.

Both hqn_searchable_impl_version and search_1 ask the delegate for a servant through servant_preinvoke, passing the operation name and _opsClass. If the answer is null, the call goes to _HqnSearchableStubMixin and is marshalled; otherwise the servant is called directly and released with servant_postinvoke afterwards. The choice belongs entirely to the delegate. Nobody starting the program has a say in it, and nothing in these methods consults any setting.

That matters because the two paths are not equivalent. A direct search_1 hands the servant the caller's own query and collector references, so a servant that modifies the query modifies the caller's object. On the marshalled path the servant probably works on a decoded copy instead. Exceptions can differ too: an unchecked exception from the servant should reach a direct caller as it is, whereas a marshalled caller probably gets a CORBA system exception. Faults of this sort stay hidden while both sides share a process, which is the usual arrangement in development.

The null answer already means "marshal this call", so the cheapest sound switch is to produce that same null without asking the delegate. I put this in one private helper, preinvoke, which both operations use in place of their own servant_preinvoke call. The existing null branches then do the rest and need no second condition. Skipping servant_preinvoke altogether is important: if I obtained a servant and then ignored it, I would owe the delegate a matching servant_postinvoke. With the helper, nothing is acquired on the forced path, so there is nothing to release.

A system property suits this better than an extra argument. _HqnSearchableLocalStub calls both methods with their present parameters, and those signatures have to keep working. An argument would only push the decision into the stub, which has no better way of knowing the answer. I read the property once, when the class initialises, so the direct path pays only for a boolean test and the choice cannot change halfway through a run. The price is that it must be set before the class is first used, and the comment on the property name says so. A mutable static setter would be handier in tests, but it would let one part of a program alter the calls of another.

Take a reference whose delegate can supply a local servant, and call search_1 on it. Under the present lines servant_preinvoke gets "search_1" and _opsClass, returns a servant object, and the null branch is skipped. With the property unset, the new helper makes the same request with the same three arguments and returns the same object, so the outcome is identical. With the property set to true, the helper returns null, the delegate is never asked, and _HqnSearchableStubMixin.search_1 receives the same query, collector and activity. The version getter behaves likewise, still using "_get_hqn_searchable_impl_version" whenever the delegate is asked.

Boolean.getBoolean accepts "true" in any letter case and treats everything else, including an absent property, as false, which keeps today's behaviour as the default. Under a security manager the read can throw SecurityException, and letting that escape a static initialiser would make the whole class unusable for a program that never asked for the option. I catch it and fall back to direct calls. A reference with no local servant is unaffected either way, since it already ends up marshalled.

A test should use a stub delegate that counts servant_preinvoke calls. With the property unset, it should see one request per operation, carrying the right name and _opsClass. With the property true, set before the class loads and so most easily in a separate JVM, it should see none, and the marshalled path should be taken for both operations. It still has to be checked that the ORB in use delivers a marshalled request to an object in its own process without tying up the calling thread; that probably depends on the threading policy of the object adapter. The header comment also needs to mention the option, because its account of when the servant is asked for would otherwise be incomplete.

@@ -3,6 +3,9 @@
  * delegate can supply one. Each method asks for the servant with servant_preinvoke. If it gets
  * null, it hands the whole call to _HqnSearchableStubMixin to be marshalled. Otherwise it calls
  * the servant directly and always releases it with servant_postinvoke in a finally block.
+ *
+ * If the system property named by MARSHAL_LOCAL_CALLS_PROPERTY is "true", the delegate is not asked
+ * for a servant at all and every call is marshalled.
  */
 package com.solvatro.CORBA.HqnAttributes;
 
@@ -21,13 +24,40 @@
      */
     public static final Class _opsClass = HqnSearchableOperations.class;
 
+    /**
+     * System property that, when "true", has calls marshalled even if the servant is in this
+     * process. It is read once, so it must be set before this class is first used.
+     */
+    public static final String MARSHAL_LOCAL_CALLS_PROPERTY = "hqn.searchable.marshalLocalCalls";
+
+    private static final boolean _marshalLocalCalls = readMarshalLocalCalls ();
+
+
+    private static boolean readMarshalLocalCalls() {
+	try {
+	    return Boolean.getBoolean (MARSHAL_LOCAL_CALLS_PROPERTY);
+	} catch (SecurityException e) {
+	    // The property may not be read here, so keep calling local servants directly.
+	    return false;
+	}
+    }
+
+
+    /** Returns the local servant to call, or null if the call has to be marshalled. */
+    private static ServantObject preinvoke(ObjectImpl self,
+					   org.omg.CORBA.portable.Delegate delegate,
+					   String operation) {
+	if (_marshalLocalCalls) {
+	    return null;
+	}
+	return delegate.servant_preinvoke (self, operation, _opsClass);
+    }
+
 
     public static int hqn_searchable_impl_version(ObjectImpl self) {
 	org.omg.CORBA.portable.Delegate delegate = self._get_delegate ();
 	// The getter's operation name carries the _get_ prefix, the same string the remote path sends.
-	ServantObject servant = delegate.servant_preinvoke (self,
-							    "_get_hqn_searchable_impl_version",
-							    _opsClass);
+	ServantObject servant = preinvoke (self, delegate, "_get_hqn_searchable_impl_version");
 	if (servant == null) {
 	    return _HqnSearchableStubMixin.hqn_searchable_impl_version (self);
 	}
@@ -43,9 +73,7 @@
     public static void search_1(ObjectImpl self, Query_1 query, Collector collector, String activity)
 	throws UnknownNames_1, BadComparison_1, StringQuerySyntax_1, BadPropertyCode_1 {
 	org.omg.CORBA.portable.Delegate delegate = self._get_delegate ();
-	ServantObject servant = delegate.servant_preinvoke (self,
-							    "search_1",
-							    _opsClass);
+	ServantObject servant = preinvoke (self, delegate, "search_1");
 	if (servant == null) {
 	    _HqnSearchableStubMixin.search_1(self, query, collector, activity);
 	    return;
